Changing the icon of a dialog that is already on screen does nothing: the title text and message follow later calls, but the icon keeps whatever was set before the content was installed. Calling setIcon on an installed dialog with a text title should show the new icon straight away, and passing 0 or a null drawable should remove it. Dialogs configured up front must look as they do now.

Both setIcon overloads only write fields. The drawable one stores icon and zeroes iconId; the resource one stores iconId and nulls icon. The only code here that turns those fields into something visible is in setupTitle, right after it finds alertTitle and sets its text, and that belongs to the one-time install. A later setIcon therefore records a value that nothing reads again. The class comment says as much: only setTitle and setMessage reach installed views. That is awkward for a dialog whose title changes while it is open, say from a busy state to a finished one, because the text moves on and the icon beside it does not.

I want setIcon to behave like those two setters: store the value, then update titleView if it exists. The drawing step should live in one private helper that both overloads and setupTitle use, so the initial icon and a later one are placed the same way, at the start of the title. Repeating the compound-drawable calls in each overload would work, but it would leave three copies to keep aligned. Re-running setupTitle is worse, since it also handles the custom title and the panel's visibility.

The subtle part is the empty case. During install, having no icon means setupTitle touches no drawables, so anything the layout puts on the title survives. I keep that by having setupTitle call the helper only when icon is non-null or iconId is non-zero. On a live call, though, "no icon" is an explicit request, so the helper passes iconId through even when it is 0, which the platform treats as no drawable. Since each overload clears the other form, a simple choice between drawable and resource id gives the same result as the two separate checks do at install.

Take a dialog installed with the title "Copying" and icon drawable A. Today setIcon(B) leaves icon equal to B and iconId equal to 0 while the title still shows A; with the new code the title shows B at once. Calling setIcon(0) today leaves icon null and iconId 0 with A still visible; afterwards the title has no icon. If the title was empty at install, topPanel is hidden and titleView was never assigned, so setIcon still just stores its argument. A custom title view should probably behave the same way, because titleView is assigned only in the text branch.

The class comment has to list setIcon among the live setters, and the comments on the overloads need to stop implying that only setupTitle applies the icon. Tests should pin down a swap in each form after install, switching from a drawable to a resource id, removal through both 0 and a null drawable, a call before install that still takes effect at install, and a call on a dialog without a text title that does not throw.

@@ -2,7 +2,7 @@
  * Builds and wires the contents of an alert-style dialog window. Callers store the title, message,
  * icon, buttons, list, checkbox and custom views through setters, then call installContent once.
  * installContent picks the layout, finds parentPanel and fills its top, content, custom, checkbox
- * and button panels in that order. setTitle and setMessage also update views that are already
+ * and button panels in that order. setTitle, setMessage and setIcon also update views already
  * installed; the other setters only take effect if called before installContent. Button clicks are
  * routed as Messages through a ButtonHandler, with the listener message queued ahead of a dismiss
  * message.
@@ -213,20 +213,39 @@
     }
 
     /**
-     * Clearing iconId keeps the two icon forms exclusive, so setupTitle applies only the one set
-     * last.
+     * Clearing iconId keeps the two icon forms exclusive, so only the one set last is applied.
+     * Null removes the icon from a title that is already installed.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
         this.iconId = 0;
-    }
-
-    /**
-     * Clearing the drawable keeps the resource id as the only icon that setupTitle applies.
+        applyIcon();
+    }
+
+    /**
+     * Clearing the drawable keeps the resource id as the only icon that is applied. 0 removes the
+     * icon from a title that is already installed.
      */
     public void setIcon(int resId) {
         this.iconId = resId;
         this.icon = null;
+        applyIcon();
+    }
+
+    /**
+     * Shows the stored icon at the start of the text title. Without a text title, or before
+     * installContent, titleView is null and the icon is only stored.
+     */
+    private void applyIcon() {
+        if (titleView == null) {
+            return;
+        }
+        if (icon != null) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            // An iconId of 0 means no drawable, which clears the previous icon.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
     }
 
     public void setListView(ListView listView) {
@@ -375,11 +394,9 @@
             if (hasTextTitle) {
                 titleView = topPanel.findViewById(R.id.alertTitle);
                 titleView.setText(title);
-                if (icon != null) {
-                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-                }
-                if (iconId != 0) {
-                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+                // With no icon set, any drawables from the layout itself are left alone.
+                if (icon != null || iconId != 0) {
+                    applyIcon();
                 }
             } else {
                 topPanel.setVisibility(View.GONE);
